The download-finishing task for image books is harder to follow and change than it should be. The download directory path is spelled out twice, once to record the book and once to clean up after a failure. The dialog-closing check is written twice. The result array is read and written through bare numeric positions. onPostExecute mixes dialog handling, database writes and folder deletion in one nested block. I want each of these steps written once and named. That way a later change to the storage layout or the dialog handling touches one place. Behaviour, messages and stored paths must stay exactly as they are.

The task takes three params from its caller: the downloader at position 0, the file name at position 1 and the book form at position 2. doInBackground casts the first two and calls setImageWithoutDrm. It then packs the outcome, the untouched form and the name into a three-element array at positions 0, 1 and 2. onPostExecute reads that array back with the same literal indices. It closes the dialog, then either records the book in two databases or deletes a folder, and reports through the callback. Each of these steps is correct on its own. The awkwardness is in how they are spelled.

The clearest duplication is the download root. The string built from activity.getFilesDir().getAbsolutePath(), a slash and Util.getString(activity, R.string.sdcard_dir_name) appears once inside the insertOrUpdateBook argument and again inside the File constructor on the failure path. If the storage layout ever moves, both copies have to change together. Nothing in the code ties them to each other. I want one private method that returns that root. I also want a second method that builds the per-book folder from it: the root, the file name, and the part of the name before the first dot. The comment about "my.book.epub" moves onto that method, because that is where the rule now lives.

The second duplication is dialog dismissal. onPostExecute checks downDialog for null and isShowing before dismissing. onProgressUpdate, on a value above 100, checks only for null and then dismisses. I will route both through one helper that does the null and isShowing check. On a stock Android Dialog, dismiss on a dialog that is not showing returns without doing anything. So adding the isShowing guard to the progress path should not change what the user sees. MyHorizontalDialog probably does not override dismiss in a way that matters, but that still has to be checked. The comment above onProgressUpdate stays true: values above 100 still close the dialog, and other values still update the bar only while it shows.

The third issue is the bare indices. The pairing of returning[1] = params[2] with the cast (BookInfoForm)objects[1] only works because two sets of magic numbers happen to line up. Named constants for the param positions and the result positions make that contract readable. They cost nothing at runtime. The positions keep their current values, so callers still execute the task with the downloader, the name and the form, in that order. The type parameters of the AsyncTask stay Object, Integer and Object[], so the construction in the download task and the setImageWithoutDrm(this, fileName) signature in the downloader are unaffected.

Finally, onPostExecute itself. I split the success body into a method that sets the file name and downloaded flag on the form, opens the legacy helper, inserts, calls insertOrUpdateBook with the book folder path, and closes the helper. The order is unchanged, so the legacy database is still open during the new helper's call, exactly as now. The failure body becomes a method that builds the File from the download root and the name and deletes it if it exists. I keep the two callback.onResult calls in onPostExecute itself. Then the reader sees in one place which message goes out on which branch.

I considered folding the callback into the two helpers. I decided against it because of an asymmetry I must preserve. On success with a null file name, nothing is recorded and no callback fires at all. On failure, the callback fires whether or not there is a file name. Writing both branches side by side in onPostExecute keeps that visible. Putting the calls inside the helpers would hide it. I am not changing that behaviour here. This is a simplification, and a caller waiting on the callback today gets exactly what it gets now.

I also considered replacing epubInfoDTO.getEpubFileName() with the local fileName in the path. Right after setEpubFileName(fileName), those are probably equal. But the getter lives in BookInfoForm and could normalise the value. To keep the stored path identical, the success helper still passes getEpubFileName() to the path builder. The builder calls split on the name it is given, just as the inline expression did.

Here is an example of what stays the same. A success with fileName "my.book.epub" currently stores the path root + "/my.book.epub/my", where root is the files dir plus the configured folder name. Under the new lines, getBookFolderPath("my.book.epub") concatenates the same root, "/my.book.epub", "/" and "my". The result is the same string, and the callback still receives true with "다운로드 되었습니다.".

A failure with fileName "sample" currently checks new File(root, "sample") and deletes it if it exists, then reports false with "다운로드 되지 않았습니다.". Under the new lines, removeDownloadedFiles("sample") builds the identical File from getDownloadRootPath(), and onPostExecute then sends the same false result. A failure with a null name skips deletion and still reports false, both now and after.

Other edge cases stay as they are. If setImageWithoutDrm throws, result stays false and the cleanup path runs. If params[2] is not a BookInfoForm, the cast in onPostExecute still throws, now at objects[RESULT_FORM]. The comment in doInBackground describing that is still accurate, since the form is still passed through untouched. showMsgDialog is empty and private. I leave it alone, because its presence does no harm and it is not part of this cleanup.

A test for this should pin down the exact string handed to insertOrUpdateBook for a dotted file name. It should check that the folder deleted on failure is the download root plus the file name. It should check that no callback fires on success with a null name, while one fires on failure with a null name. It should also confirm that a progress value of 101 dismisses the dialog and that a value of 50 only sets the progress while the dialog is showing.

@@ -32,6 +32,16 @@
     private MyHorizontalDialog downDialog = null;
     private SimpleApiCallback callback = null;
 
+    // Positions of the params callers pass to execute().
+    private static final int PARAM_DOWNLOADER = 0;
+    private static final int PARAM_FILE_NAME = 1;
+    private static final int PARAM_FORM = 2;
+
+    // Positions of the values handed from doInBackground to onPostExecute.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FORM = 1;
+    private static final int RESULT_FILE_NAME = 2;
+
     public EBookImageDrmYES24AsyncTask(Activity activity, EBookDBHelper ebookDBHelper, SimpleApiCallback callback) {
         this.activity = activity;
         this.ebookDBHelper = ebookDBHelper;
@@ -54,8 +64,8 @@
     protected Object[] doInBackground(Object... params) {
         Object[] returning = new Object[3];
 
-        EBookDownloadYES24 eBookDownloadYES24 = (EBookDownloadYES24)params[0];
-        String fileName = (String) params[1];
+        EBookDownloadYES24 eBookDownloadYES24 = (EBookDownloadYES24)params[PARAM_DOWNLOADER];
+        String fileName = (String) params[PARAM_FILE_NAME];
         // An exception thrown by the downloader leaves this false, so onPostExecute takes the
         // cleanup path.
         Boolean result = false;
@@ -65,55 +75,33 @@
             e.printStackTrace();
         }
 
-        returning[0] = result;
-        // The form is passed through untouched, so params[2] must be a BookInfoForm or the cast in
-        // onPostExecute throws.
-        returning[1] = params[2];
-        returning[2] = fileName;
+        returning[RESULT_SUCCESS] = result;
+        // The form is passed through untouched, so params[PARAM_FORM] must be a BookInfoForm or the
+        // cast in onPostExecute throws.
+        returning[RESULT_FORM] = params[PARAM_FORM];
+        returning[RESULT_FILE_NAME] = fileName;
 
         return returning;
     }
 
     @Override
     protected void onPostExecute(Object[] objects) {
-        if (downDialog != null && downDialog.isShowing()) {
-            downDialog.dismiss();
-        }
+        dismissDialog();
 
-        boolean isSuccess = (boolean)objects[0];
-        BookInfoForm epubInfoDTO = (BookInfoForm)objects[1];
-        String fileName = (String)objects[2];
+        boolean isSuccess = (boolean)objects[RESULT_SUCCESS];
+        BookInfoForm epubInfoDTO = (BookInfoForm)objects[RESULT_FORM];
+        String fileName = (String)objects[RESULT_FILE_NAME];
 
         if (isSuccess) {
+            // Without a file name nothing is recorded and no result is reported.
             if (fileName != null) {
-                epubInfoDTO.setEpubFileName(fileName);
-                epubInfoDTO.setDownloaded(true);
-                // The legacy helper is opened only around its insert and closed right after.
-                ebookDBHelper.openDataBase();
-                ebookDBHelper.insertDownloadedEpub(epubInfoDTO, DRMName.YES24, 1);
-                // Only the part of the name before the first dot is used as the leaf folder, so
-                // "my.book.epub" gives ".../my.book.epub/my".
-                newEBookDBHelper.insertOrUpdateBook(
-                        epubInfoDTO.getEpubId(),
-                        activity.getFilesDir().getAbsolutePath() + "/" + Util.getString(activity, R.string.sdcard_dir_name)
-                                + "/" + epubInfoDTO.getEpubFileName() + "/" + epubInfoDTO.getEpubFileName().split("\\.")[0],
-                        null
-                );
-                ebookDBHelper.closeDataBase();
+                saveDownloadedBook(epubInfoDTO, fileName);
                 callback.onResult(true, "다운로드 되었습니다.");
             }
-
-        }  else {
-
-            if (fileName != null) {
-                // Removes whatever was written under the download directory for this file name.
-                File removeDir = new File(activity.getFilesDir().getAbsolutePath() + "/" +
-                        Util.getString(activity, R.string.sdcard_dir_name), fileName);
-                if (removeDir.exists()) FileManager.deleteFolder(removeDir);
-            }
+        } else {
+            if (fileName != null) removeDownloadedFiles(fileName);
             callback.onResult(false, "다운로드 되지 않았습니다.");
         }
-
     }
 
     @Override
@@ -121,8 +109,7 @@
         // Values above 100 close the dialog. Other values update the bar only while the dialog is
         // still showing.
         if(values[0] > 100) {
-            if (downDialog != null) downDialog.dismiss();
-
+            dismissDialog();
         } else {
             if (downDialog != null && downDialog.isShowing()) {
                 downDialog.setProgress(values[0]);
@@ -135,6 +122,42 @@
         super.onCancelled();
     }
 
+    private void dismissDialog() {
+        if (downDialog != null && downDialog.isShowing()) {
+            downDialog.dismiss();
+        }
+    }
+
+    private void saveDownloadedBook(BookInfoForm epubInfoDTO, String fileName) {
+        epubInfoDTO.setEpubFileName(fileName);
+        epubInfoDTO.setDownloaded(true);
+        // The legacy helper is opened only around its insert and closed right after.
+        ebookDBHelper.openDataBase();
+        ebookDBHelper.insertDownloadedEpub(epubInfoDTO, DRMName.YES24, 1);
+        newEBookDBHelper.insertOrUpdateBook(
+                epubInfoDTO.getEpubId(),
+                getBookFolderPath(epubInfoDTO.getEpubFileName()),
+                null
+        );
+        ebookDBHelper.closeDataBase();
+    }
+
+    private void removeDownloadedFiles(String fileName) {
+        // Removes whatever was written under the download directory for this file name.
+        File removeDir = new File(getDownloadRootPath(), fileName);
+        if (removeDir.exists()) FileManager.deleteFolder(removeDir);
+    }
+
+    private String getDownloadRootPath() {
+        return activity.getFilesDir().getAbsolutePath() + "/" + Util.getString(activity, R.string.sdcard_dir_name);
+    }
+
+    // Only the part of the name before the first dot is used as the leaf folder, so
+    // "my.book.epub" gives ".../my.book.epub/my".
+    private String getBookFolderPath(String epubFileName) {
+        return getDownloadRootPath() + "/" + epubFileName + "/" + epubFileName.split("\\.")[0];
+    }
+
     private void showMsgDialog(final String strTitle, final String strMsg,
                                final String strYesLabel) {
     }
